The WhatsApp share button on the Ravan dream list only works with the regular WhatsApp app. Many users have only WhatsApp Business installed. For them, tapping the button does nothing useful and shows "Whatsapp have not been installed." That message is wrong, because a WhatsApp app is present and could take the text.

The button should send the status to whichever WhatsApp variant is on the device. The regular app should still come first when both are installed. The toast should appear only when neither app can receive the share. The shared text, the general share button and the toast wording should stay as they are.

Today the WhatsApp click listener builds an `ACTION_SEND` intent of type `text/plain` and pins it to the single package `com.whatsapp` with `setPackage`. The extra text is the `my_app_url` string, then `"- \n"`, then the status. It calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` shows a short toast. The existing comment says this directly: setting the package limits resolution to WhatsApp alone, so any device without that exact package throws.

That is the weakness. WhatsApp Business installs under its own package, `com.whatsapp.w4b`, and never answers for an intent pinned to `com.whatsapp`. A phone with only the Business app therefore takes the catch branch. The user reads that WhatsApp is not installed while looking at a WhatsApp icon on the home screen. The error handling itself behaves as written. The bug is that the lookup is too narrow for what the button promises, and the toast then misreports the reason.

Example: a device where only the Business app is installed. Under the current lines, a tap on row 0 with status "A dream" throws `ActivityNotFoundException` for `com.whatsapp` and shows "Whatsapp have not been installed." With the fix, the first attempt against `com.whatsapp` still throws. That exception is swallowed, and a second intent pinned to `com.whatsapp.w4b` is started with the same text: the URL string, `"- \n"`, then "A dream". No toast appears.

On a device with both apps, the first attempt succeeds and the method returns at once, so the result matches today: the regular app opens. On a device with neither app, both attempts throw, both are caught, and the loop falls through to the same toast with the same text, shown once. The only case whose outcome changes is the Business-only device, which is exactly what the task asks for.

I want an ordered list of package names and a small private method that walks it. I put the names in a `private static final String[]` next to the other fields. The order is visible there and carries a comment explaining why the Business app needs its own entry. A private helper, `shareToWhatsApp`, takes the finished text. For each package it builds a fresh intent, sets the type, package and extra text, and tries `startActivity`. It returns on the first success and shows the toast after the loop. I build a fresh intent per attempt rather than calling `setPackage` again on one instance, so no attempt inherits state from the one before. The cost is a couple of object allocations on a click, which is negligible.

The click listener shrinks to a single call. It still computes the text from `mContext.getResources().getString(R.string.my_app_url)`, `"- \n"` and `item.getTextStatus().toString()`, exactly as now. I keep the comment about the `"- "` separator beside that expression because it remains true. The listener still closes over the bound `item`, so each row shares its own status as before. Calling a private method of the outer adapter from the anonymous listener is ordinary Java and needs no new imports. `Intent`, `Toast` and `ActivityNotFoundException` are already imported, and the helper uses them in the same way the listener does now.

One alternative the platform suggests is to ask the package manager whether each package resolves before starting anything. On recent Android versions, package visibility rules make such queries return nothing unless the manifest declares the packages. I would be swapping one silent failure for another and would need a change outside this class. The file already relies on the exception from `startActivity` as its signal that the target is missing. Trying each package and catching that same exception keeps the existing style and is correct whatever the manifest declares.

Another alternative is to drop `setPackage` and send the WhatsApp intent through a chooser, as the general share does. That would turn the WhatsApp button into a second general share button and remove the point of having two actions. It would also change what users see when they tap it. That is outside the task, so I leave the general share and its chooser untouched.

The class header comment currently says the WhatsApp share targets the `com.whatsapp` package directly and toasts when no activity can handle it. Once the fallback exists, that becomes false. I reword it to say that the consumer package is tried first, then the Business package, and that the toast appears only when neither handles the share. The long comments inside the old try block go away with that block. Their substance moves to the helper's javadoc, which explains why each attempt can throw and why the loop continues.

Nothing visible to callers changes. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder keep their signatures. The tests build the adapter with an activity and a list, either a list of dreams or a single `TextStatusModel("1", "A dream")`, and inspect rows, so they compile and bind exactly as before. The toast string stays "Whatsapp have not been installed." character for character. I do not touch its grammar, because a check or translation probably matches that exact text.

A test should pin down three cases by controlling which activities resolve for `ACTION_SEND` with `text/plain`. With only a `com.whatsapp.w4b` resolver, clicking the WhatsApp view on a row should start an intent whose package is `com.whatsapp.w4b`, whose `EXTRA_TEXT` is the URL string plus `"- \n"` plus the row's status, and no toast should be shown. With both resolvers, the started intent's package should be `com.whatsapp`, and only one activity should be started. With neither, no activity should start and the latest toast should carry the unchanged message. A fourth check on the general share view would confirm that the chooser behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists Ravan text statuses from TextStatusModel items in a RecyclerView, each row showing the
  * text with two share actions. The general share sends the my_app_url string, a newline and the
- * status as plain text through a chooser. The WhatsApp share targets the com.whatsapp package
- * directly and shows a toast when no activity can handle it. Each bind sets the text and font and
+ * status as plain text through a chooser. The WhatsApp share tries the com.whatsapp package first
+ * and then the com.whatsapp.w4b Business package, showing a toast only when neither can handle
+ * it. Each bind sets the text and font and
  * replaces both listeners with ones tied to that position's item.
  */
 package com.bradenia.Dussehra.Adapter;
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * WhatsApp variants tried in order by the WhatsApp share: the consumer app first, then the
+     * Business app, which installs under its own package and never answers for com.whatsapp.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     CustomFont customFont;
 
     private Activity mContext;
@@ -81,22 +88,34 @@
 
         holder.tvWhatsupShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Setting the package limits resolution to WhatsApp alone, so a device without it
-                // throws ActivityNotFoundException from startActivity.
-                share.setPackage("com.whatsapp");
                 // Unlike the general share, the URL and text are separated by "- " and a newline.
-                share.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.my_app_url) + "- \n" + item.getTextStatus().toString());
-                try {
-                    mContext.startActivity(share);
-                } catch (ActivityNotFoundException ex) {
-                    // Turns the missing-app exception into a short toast instead of letting it
-                    // escape the click handler.
-                    Toast.makeText(mContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToWhatsApp(mContext.getResources().getString(R.string.my_app_url) + "- \n" + item.getTextStatus().toString());
             }
         });
+    }
+
+    /**
+     * Sends the text to the first WhatsApp variant that accepts it, in the order of
+     * WHATSAPP_PACKAGES. Each attempt is limited to a single package, so a missing app surfaces
+     * as ActivityNotFoundException and the next package is tried; the toast only shows when none
+     * of them can handle the share.
+     */
+    private void shareToWhatsApp(String text) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.setPackage(packageName);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                mContext.startActivity(share);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This variant is not installed; fall through to the next one.
+            }
+        }
+        // No variant answered, so turn the failure into a short toast instead of letting it
+        // escape the click handler.
+        Toast.makeText(mContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
     }
 
     public int getItemCount() {
